The customer balance detail sheet shows some values wrongly. Debit and credit stop at the int limit, so a debit of 3,500,000,000 reads 2,147,483,647, a believable but false figure in an accounting view. The form date is cut by position without a check: a value shorter than eight characters throws and stops the sheet from being filled, and one that already has separators comes out garbled.

Large debit and credit amounts should appear in full. A form date that does not begin with eight digits should appear as stored. Labels, dashes for missing values, rounding and everything displayed correctly today must stay the same.

The sheet has three rows where a non-null value can still come out wrong, the debit and credit amounts and the form date. In each case the code assumes something about the value that nothing in these lines guarantees. For amounts it assumes that a Double fits an int once rounded. For the date it assumes at least eight characters, all of them digits.

Debit and credit are Double values passed through MathKt.roundToInt and then formatted with %,d. That function does not fail outside the int range; it clamps. A debit of 3500000000.0 therefore becomes 2147483647 and, in an English locale, is displayed as 2,147,483,647. A credit of -3500000000.0 becomes -2,147,483,648. The existing comment even admits that values past the int range cannot be shown exactly, so the limit is known but still in place.

I consider this the more serious of the two faults, because it is silent. A crash gets noticed, while a clamped balance looks like any other balance. An int ceiling of about 2.1 billion is not a remote figure for an accounting amount in a currency with small units, and the Persian labels suggest that is probably the setting here.

The smallest cure is to round to long rather than int. MathKt.roundToLong comes from the same Kotlin math class the file already imports, and it rounds ties the same way, so any amount inside the int range keeps its present text. 1234567.8 gives 1,234,568 under both, and -2.5 gives -2 under both. 3500000000.0 now gives 3,500,000,000.

I did think about formatting the Double directly with a zero-decimals pattern, which would remove any range limit. It rounds halves away from zero, though, so -2.5 would turn into -3, and a tiny negative could print as minus zero. That changes results that are fine today, for the sake of amounts beyond the long range, which no real balance reaches.

The cleared and remaining amounts already go to %,d without narrowing, so they have no clamping problem as long as they are integral, as the comment there demands. I still want all four amounts to go through one path. The fault exists because two of the four had their own conversion written inline, twice. With one helper that decides how an amount becomes text, the debit and credit rows cannot drift apart again, and the label-or-dash choice is written once instead of four times.

That helper has to take both kinds of value, so it accepts a Number, rounds when it is a Double and otherwise passes it to %,d untouched. An Integer or Long prints exactly as before. The one side effect is that a Double arriving from the cleared or remaining getters would be rounded rather than rejected by the formatter, which is harmless. Those getters probably return Long or Integer; their declared type should be checked, since the call needs it to be a Number.

The form date is turned into a string and cut at positions 4, 6 and 8 with no look at its length. A stored 0, which is a common way to say that there is no date, becomes a one-character string, and the first substring call throws StringIndexOutOfBoundsException. Nothing in that block catches it, so the observer callback is aborted and the rows after the date, including all four amounts, are never set.

The second date failure is quieter. If the value already reads 1402/03/15, it is long enough to survive the cuts, but the pieces are 1402, then a slash with 0, then 3 with a slash. Joined with further slashes, that reads 1402//0/3/. The getter may well hold a plain number, in which case this never occurs, but a length check alone would leave the gap open, and testing the characters costs very little.

So the rule I want is that the value is split only when its first eight characters are digits, and is otherwise shown as it stands. Under that rule 14020315 still gives 1402/03/15, 0 gives 0 after the label, and 1402/03/15 is shown unchanged. I prefer the stored value to a dash, because the dash already means that the field is null, and a user or support person can make something of an odd value but nothing of a dash.

I ask for eight leading digits, not for exactly eight characters, on purpose. A longer value such as 14020315120000 is shown today as 1402/03/15, with the rest ignored, and that should continue. Character.isDigit also accepts Persian digits, so a date stored in those is still split as it is now. An empty string, which throws at present, would leave just the label; that is consistent with showing what is stored.

Some things stay deliberately untouched. The %,d format keeps using the default locale, so the separators and digits follow the device as they do today. A NaN amount is rejected by roundToInt and would be by roundToLong as well, so that does not change either. The labels keep their exact text, including the trailing space before the value or the dash.

Around this, a few supporting parts have to follow. The Arrays import has no purpose once the amounts no longer build their argument arrays by hand. The comments about int conversion and about the eight-character requirement would become false, so the facts that still hold move next to the helpers, and the class comment gains a sentence on how amounts and dates are displayed. The fragment constructs this observer with mode 0 for the balance and mode 1 for the loading state, and neither the constructor nor the two public fields need to change for it.

A test should pin down the debit and credit rows at 3500000000.0 and its negative, one ordinary fractional amount such as 1234567.8, and null for the dash. An integral cleared or remaining amount should print as it does now. For the date, the cases worth fixing are 14020315, a longer digit string, 0, and a value that already has slashes. The case with 0 should also check that the amount rows are filled, since losing them is the worst consequence of the present crash.

@@ -1,8 +1,9 @@
 /*
  * Observer for CustomerBalanceFragment that does one of two jobs, chosen by mode. Mode 0 fills the
  * balance-detail bottom-sheet layout from a CustomerBalance, showing each field after its label or
- * a dash when the field is null. Any other mode treats the value as a loading flag and toggles the
- * loading overlay and spinner on the fragment's binding.
+ * a dash when the field is null. Amounts are shown as whole grouped numbers, and a form date that
+ * starts with eight digits is shown with slashes. Any other mode treats the value as a loading flag
+ * and toggles the loading overlay and spinner on the fragment's binding.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import com.ixnoren.superapp.R;
 import com.ixnoren.visitor.views.customer.customerBalance.CustomerBalanceFragment;
 
-import java.util.Arrays;
 import kotlin.math.MathKt;
 
 public final class CustomerBalanceBinder implements Observer {
@@ -27,6 +27,11 @@
     */
    public final int mode;
    public final CustomerBalanceFragment fragment;
+
+   /**
+    * Length of a compact form date: four digits of year, two of month and two of day.
+    */
+   private static final int COMPACT_DATE_LENGTH = 8;
 
    public CustomerBalanceBinder(CustomerBalanceFragment customerBalanceFragment, int mode) {
       this.mode = mode;
@@ -82,14 +87,8 @@
                 formNoView.setText("شماره برگه: -");
             }
             if (customerBalance.getFormDate() != null) {
-                // The date is split by character position into 4, 2 and 2 characters and joined
-                // with slashes; e.g. 14020315 becomes 1402/03/15. The string must have at least
-                // eight characters for these substrings.
                 String formDate = String.valueOf(customerBalance.getFormDate());
-                String substring = formDate.substring(0, 4);
-                String substring2 = formDate.substring(4, 6);
-                String substring3 = formDate.substring(6, 8);
-                formDateView.setText("تاریخ برگه: ".concat(StringUtils3.join(substring, "/", substring2, "/", substring3)));
+                formDateView.setText("تاریخ برگه: ".concat(formatFormDate(formDate)));
             } else {
                 formDateView.setText("تاریخ برگه: -");
             }
@@ -98,34 +97,12 @@
             } else {
                 yearIdView.setText("سال مالی: -");
             }
-            if (customerBalance.getDebit() != null) {
-                Double debit = customerBalance.getDebit();
-                // Amount is converted to int before formatting with grouping separators, e.g.
-                // 1234567.8 is shown grouped as 1,234,567 or 1,234,568 depending on
-                // MathKt.roundToInt; values past the int range cannot be shown exactly.
-                debitView.setText("بدهکار: " + String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(MathKt.roundToInt(debit.doubleValue()))}, 1)));
-            } else {
-                debitView.setText("بدهکار: -");
-            }
-            if (customerBalance.getCredit() != null) {
-                Double credit = customerBalance.getCredit();
-                // Same rounding and grouping as debit.
-                creditView.setText("بستانکار: " + String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(MathKt.roundToInt(credit.doubleValue()))}, 1)));
-            } else {
-                creditView.setText("بستانکار: -");
-            }
-            if (customerBalance.getClearedAmount() != null) {
-                // The value goes to %,d without rounding, so it must be an integral type; a Double
-                // here would make String.format throw IllegalFormatConversionException.
-                clearedAmountView.setText("مقدار تسویه: " + String.format("%,d", Arrays.copyOf(new Object[]{customerBalance.getClearedAmount()}, 1)));
-            } else {
-                clearedAmountView.setText("مقدار تسویه: -");
-            }
-            if (customerBalance.getRemAmount() != null) {
-                remAmountView.setText("مانده: " + String.format("%,d", Arrays.copyOf(new Object[]{customerBalance.getRemAmount()}, 1)));
-            } else {
-                remAmountView.setText("مانده: -");
-            }
+            // The four amounts share one helper, so they are all rounded and grouped by the same
+            // rule.
+            setAmountText("بدهکار: ", customerBalance.getDebit(), debitView);
+            setAmountText("بستانکار: ", customerBalance.getCredit(), creditView);
+            setAmountText("مقدار تسویه: ", customerBalance.getClearedAmount(), clearedAmountView);
+            setAmountText("مانده: ", customerBalance.getRemAmount(), remAmountView);
             return;
          }
          default: {
@@ -179,4 +156,58 @@
          }
       }
    }
+
+   /**
+    * Shows an amount after its label, or a dash when the amount is null.
+    */
+   private static void setAmountText(String label, Number amount, TextView amountView) {
+      if (amount != null) {
+         amountView.setText(label + formatAmount(amount));
+      } else {
+         amountView.setText(label + "-");
+      }
+   }
+
+   /**
+    * Formats an amount as a whole number with grouping separators, e.g. 1234567.8 as 1,234,568.
+    */
+   private static String formatAmount(Number amount) {
+      if (amount instanceof Double) {
+         // Rounded to long, not int: MathKt.roundToInt clamps at the int range, which would show
+         // a large balance as 2,147,483,647.
+         return String.format("%,d", MathKt.roundToLong(amount.doubleValue()));
+      }
+      // Any other amount goes to %,d without rounding, so it must be an integral type.
+      return String.format("%,d", amount);
+   }
+
+   /**
+    * Splits a compact date into 4, 2 and 2 characters joined with slashes; e.g. 14020315 becomes
+    * 1402/03/15. Characters after the first eight are ignored. A value that does not start with
+    * eight digits is returned as it is.
+    */
+   private static String formatFormDate(String formDate) {
+      if (!startsWithCompactDate(formDate)) {
+         return formDate;
+      }
+      String year = formDate.substring(0, 4);
+      String month = formDate.substring(4, 6);
+      String day = formDate.substring(6, COMPACT_DATE_LENGTH);
+      return StringUtils3.join(year, "/", month, "/", day);
+   }
+
+   /**
+    * Tells whether the first eight characters are all present and all digits.
+    */
+   private static boolean startsWithCompactDate(String formDate) {
+      if (formDate.length() < COMPACT_DATE_LENGTH) {
+         return false;
+      }
+      for (int i = 0; i < COMPACT_DATE_LENGTH; i++) {
+         if (!Character.isDigit(formDate.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
